The interface lets callers write map, input configuration and output configuration blocks as raw byte arrays, but it gives them no way to tell whether a block is fit to send. An empty array, or one whose length differs from the block the device supplied, can be passed straight on to the device. Callers need a shared check that rejects such blocks before they are written.

Today writeDeviceMap, writeInputConfig and writeOutputConfig each take a byte array, and the interface says nothing about what that array must look like. The only reference for the right size is the matching getter (getDeviceMap, getInputConfig, getOutputConfig), which holds what the device last sent. A window that builds or edits a block therefore has to compare lengths itself, or skip the check. Nothing in the contract stops an empty or truncated array from reaching the device, where a mis-sized block would probably be misread or only partly stored.

I put the check in the interface rather than in each caller, because the interface already owns both halves of the comparison: the block being written and the block read from the device. A static helper, isValidBlock, does the actual test. Three default methods, canWriteDeviceMap, canWriteInputConfig and canWriteOutputConfig, pair each kind of block with its getter. I do not change the signatures of the write methods to return a boolean or to throw. The implementing class overrides them with void methods, and changing that would break it. Default methods add behaviour without touching existing implementations. The Javadoc on the three write methods points callers to the matching check, so the contract is stated where it is used.

The rule is deliberately narrow. A null or zero-length block is always rejected. If the device has already supplied a non-empty block of the same kind, the new block must have exactly the same length. If nothing has been read yet, the getter probably returns null or an empty array. In that case only the non-empty rule applies, because there is nothing to compare against, and refusing every write before a read would be stricter than the device requires. The contents of the bytes are not inspected. I do not know the field layout from this interface, and guessing ranges would risk rejecting valid data.

Two examples. Suppose the device has supplied a 512-byte map and a caller offers a 511-byte block. Today nothing in the interface flags it, and writeDeviceMap can pass it on. With the new check, canWriteDeviceMap returns false, because 511 does not equal 512. With a zero-length input configuration array, canWriteInputConfig returns false whatever has been read before. A 512-byte block against the same 512-byte map returns true.

The existing methods keep their behaviour, so every current caller still compiles and gets the same results. Tests should cover these cases: null and empty data rejected; a length mismatch rejected; an equal length accepted; and any non-empty block accepted when the device block is null or empty. The default methods need Java 8 or later for interface default and static methods, which I still have to confirm against the build settings.

@@ -38,10 +38,16 @@
 	
 	// map window control
 	public void readDeviceMap();
+	/**
+	 * Sends a map block to the device. Check the block first with
+	 * canWriteDeviceMap so that an empty or wrongly sized block is not sent.
+	 */
 	public void writeDeviceMap(byte[] mapData);
 	public void readInputConfig();
+	/** Check the block first with canWriteInputConfig. */
 	public void writeInputConfig(byte[] inputConfigData);
 	public void readOutputConfig();
+	/** Check the block first with canWriteOutputConfig. */
 	public void writeOutputConfig(byte[] outputConfigData);
 	public void readValveSettings();
 	public void valveFrequencyIncrement();
@@ -100,6 +106,31 @@
 	public void setDeviceMap(byte[] mapData);
 	public void setInputConfig(byte[] inputConfigData);
 	public void setOutputConfig(byte[] outputConfigData);
+	
+	// block validation
+	public default boolean canWriteDeviceMap(byte[] mapData) {
+		return isValidBlock(mapData, getDeviceMap());
+	}
+	public default boolean canWriteInputConfig(byte[] inputConfigData) {
+		return isValidBlock(inputConfigData, getInputConfig());
+	}
+	public default boolean canWriteOutputConfig(byte[] outputConfigData) {
+		return isValidBlock(outputConfigData, getOutputConfig());
+	}
+	/**
+	 * A block is valid if it is not null and not empty and, when the device
+	 * has already supplied a non-empty block of the same kind, has exactly
+	 * the same length as that block.
+	 */
+	public static boolean isValidBlock(byte[] data, byte[] deviceData) {
+		if (data == null || data.length == 0) {
+			return false;
+		}
+		if (deviceData != null && deviceData.length > 0 && data.length != deviceData.length) {
+			return false;
+		}
+		return true;
+	}
 
 	
 	// observers
